An alert can be flattened into a Bundle, but nothing turns that Bundle back into an alert. Whoever receives the extras, such as the screen started with them, has to repeat the key strings by hand and rebuild the value field by field. It also has to work out for itself how missing coordinates, missing flags and missing required text should be treated. The class should offer the reverse of its own flattening, sharing the same key names. A bundle that is missing a required entry should be rejected rather than crash. Absent optional entries should get the same defaults the constructor already uses.

Today the class has one direction of the Bundle mapping. `toBundle` writes thirteen entries under literal keys that match the field names: "pid", "sid", "nro", "tipoNombre", "color", "titulo", "mensaje", "lat", "lng", "parque", "porSms", "remitente" and "prueba". One caller builds an alert, calls `toBundle` and passes the result as intent extras to the activity that shows the alert. The receiving side therefore has to know every one of those strings and reassemble an `AlertData` on its own. That duplicates the knowledge of the stored layout somewhere the class cannot keep consistent.

The reading rules are not trivial either. `toBundle` writes the coordinates only as a pair. Its comment tells readers they may test for "lat" alone. A reader written by hand can easily call `getDouble("lng")` on a bundle that lacks it and get 0.0, which is a real-looking coordinate. Six constructor parameters are non-null and checked with `Intrinsics.checkNotNullParameter`. A reader that passes `getString` results straight into the constructor turns a missing key into a NullPointerException instead of a graceful refusal. The reverse mapping belongs in the class that defines the forward one.

The first thing I want is a single definition of the key names. I will add public string constants, one per field, holding exactly the strings `toBundle` uses today. `toBundle` will then write through those constants. The stored format must not change, because intents built elsewhere already carry these keys. Every constant keeps the literal it replaces, so the bundle produced for any alert stays byte-for-byte the same in content. Making the constants public is additive. Other code can use them, and no existing caller is affected.

The second piece is a static factory that reads a Bundle and returns an `AlertData`, or null when the bundle cannot describe one. I prefer returning null over throwing. Intent extras come from outside the class, and a screen that receives a malformed intent should be able to finish quietly rather than crash. Throwing a NullPointerException was the other option the code suggests, since it already throws through the Intrinsics checks. A nullable return forces the caller to decide, and that suits an entry point fed by intents.

Which entries are required follows from the constructor. `pid`, `sid`, `tipoNombre`, `titulo` and `parque` are checked as non-null and have no default, so a missing one means the bundle is unusable and the factory returns null. `nro` is a primitive long that `toBundle` always writes. `getLong` on a missing key would silently yield 0, and `uniqueKey` would then produce something like "p1#0", colliding with any real alert numbered zero. So I also require `containsKey` for "nro". `color` and `mensaje` are nullable fields stored as null entries, so plain `getString` gives back exactly what was written, null included.

`remitente`, `porSms` and `prueba` are the three fields the 14-argument constructor can default through bits 0x400, 0x800 and 0x1000 of `defaults`. Rather than invent new defaults, the factory builds a `defaults` mask from what is absent. No "porSms" key sets 1024, a null "remitente" sets 2048, and no "prueba" key sets 4096. It then calls that constructor. A bundle lacking those entries yields porSms false, remitente "" and prueba false, the same values a caller gets today by passing those bits. Because the constructor substitutes "" before delegating, the non-null check on `remitente` never sees the null. I will extend the constructor's comment to say that the factory sets these bits, so the link between them stays documented.

The `getBoolean(key)` calls still run when the key is absent and return false, but the mask decides the result regardless. The behaviour for a missing flag is governed in one place: the constructor. That matters for `prueba`. The alarm service skips test alerts by checking `alert.prueba`, and a missing flag now means "not a test", exactly as the constructor default already means.

For coordinates, the factory reads "lat" and "lng" only when both keys are present. Otherwise both fields stay null. This is stricter than the "test for lat alone" advice in the current comment. It costs nothing for bundles made by `toBundle`, which always writes both or neither, and it protects against bundles assembled elsewhere with only one of them. I will rewrite that comment in `toBundle` so it describes the pairing and how the factory reads it back, instead of telling readers to rely on "lat" alone.

Some examples make the round trip concrete. Take an alert with pid "p1", sid "s1", nro 42, tipoNombre "INCENDIO", color null, titulo "T", mensaje "M", lat -34.6, lng -58.4, parque "Centro", porSms true, remitente "r" and prueba false. `toBundle` gives thirteen entries, with a null value under "color". The factory reads them back into an alert that `equals` the original, and its `uniqueKey` is "p1#42". Now take the same alert with lat -34.6 and lng null. Under the current lines `toBundle` writes neither coordinate. The factory then returns an alert with both coordinates null, which is not equal to the original. That loss already happens in the forward mapping and is the one case where the round trip is not an identity. The header comment should say so honestly.

A bundle holding everything except "titulo" makes the factory return null rather than throw. A bundle with every required entry but no "remitente", "porSms" or "prueba" gives an alert with remitente "", porSms false and prueba false.

One caller constructs with `remitente` null and `defaults` 7168, which is 0x1C00 and sets all three default bits. That alert has remitente "", so its bundle contains a "remitente" entry with value "". Reading it back gives "" through the normal path, and the mask bit for remitente stays clear. The result is the same value, so that caller's alerts survive the round trip intact.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString` and `uniqueKey` are untouched. The two constructors keep their signatures and semantics. The only public additions are the key constants and the factory. The factory calls `Intrinsics.checkNotNullParameter` on its argument like the constructor does, and otherwise uses only Bundle methods that are standard on the platform: `getString`, `getLong`, `getDouble`, `getBoolean` and `containsKey`. No new import is needed, since Bundle and Intrinsics are already imported.

I place the factory at the end of the class as a static method, after `toString`, and leave the instance methods in their current order. The class header comment gains a sentence about the reverse mapping, its null result for unusable bundles, and the single-coordinate caveat.

A test should pin down several things. Full alerts round-trip to equal values, including null `color` and `mensaje`. A bundle missing any of pid, sid, tipoNombre, titulo, parque or nro yields null. A bundle with only "lat" yields null coordinates rather than a 0.0 longitude. Missing flag and sender entries yield false, "" and false. Finally, the bundle `toBundle` produces still carries exactly the same key strings as before, so existing readers of the extras keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert as an immutable value: park, ids, sequence number, type, text, optional
  * coordinates and three flags. `toBundle` flattens it into an Android Bundle under keys matching
- * the field names. `uniqueKey` identifies the alert by pid and number only. `equals` and
+ * the field names, and `fromBundle` reads such a Bundle back, returning null when a required
+ * entry is missing. An alert with only one coordinate set comes back with neither, since the
+ * coordinates are stored as a pair. `uniqueKey` identifies the alert by pid and number only. `equals` and
  * `hashCode` cover all thirteen fields, so two alerts are equal only when every field matches.
  */
 package app.alert;
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertData {
+   // Bundle keys written by toBundle and read back by fromBundle. They match the field names and
+   // must not change, since intents already built elsewhere carry them.
+   public static final String KEY_PID = "pid";
+   public static final String KEY_SID = "sid";
+   public static final String KEY_NRO = "nro";
+   public static final String KEY_TIPO_NOMBRE = "tipoNombre";
+   public static final String KEY_COLOR = "color";
+   public static final String KEY_TITULO = "titulo";
+   public static final String KEY_MENSAJE = "mensaje";
+   public static final String KEY_LAT = "lat";
+   public static final String KEY_LNG = "lng";
+   public static final String KEY_PARQUE = "parque";
+   public static final String KEY_POR_SMS = "porSms";
+   public static final String KEY_REMITENTE = "remitente";
+   public static final String KEY_PRUEBA = "prueba";
+
    public final String parque;
    public final String sid;
    public final long nro;
@@ -28,6 +46,7 @@
    public final Double lng;
 
    // Bits 0x400, 0x800 and 0x1000 of defaults select the default values of porSms, remitente and prueba.
+   // fromBundle sets these bits for the matching entries a bundle lacks.
    public AlertData(String pid, String sid, long nro, String tipoNombre, String color, String titulo, String mensaje, Double lat, Double lng, String parque, boolean porSms, String remitente, boolean prueba, int defaults) {
       // Example: `defaults` = 6144 (0x1800) forces remitente to "" and prueba to false, but keeps
       // the given porSms. Any other bits are ignored.
@@ -62,29 +81,29 @@
 
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("pid", this.pid);
-      bundle.putString("sid", this.sid);
-      bundle.putLong("nro", this.nro);
-      bundle.putString("tipoNombre", this.tipoNombre);
+      bundle.putString(KEY_PID, this.pid);
+      bundle.putString(KEY_SID, this.sid);
+      bundle.putLong(KEY_NRO, this.nro);
+      bundle.putString(KEY_TIPO_NOMBRE, this.tipoNombre);
       // A null color or mensaje is stored as a null entry under its key.
-      bundle.putString("color", this.color);
-      bundle.putString("titulo", this.titulo);
-      bundle.putString("mensaje", this.mensaje);
+      bundle.putString(KEY_COLOR, this.color);
+      bundle.putString(KEY_TITULO, this.titulo);
+      bundle.putString(KEY_MENSAJE, this.mensaje);
       Double lat = this.lat;
-      // The coordinates are written only as a pair, so when either is null neither key exists and
-      // readers can test for "lat" alone.
+      // The coordinates are written only as a pair, so when either is null neither key exists;
+      // fromBundle reads them back only when both keys are present.
       if (lat != null) {
          Double lng = this.lng;
          if (lng != null) {
-            bundle.putDouble("lat", lat);
-            bundle.putDouble("lng", lng);
+            bundle.putDouble(KEY_LAT, lat);
+            bundle.putDouble(KEY_LNG, lng);
          }
       }
 
-      bundle.putString("parque", this.parque);
-      bundle.putBoolean("porSms", this.porSms);
-      bundle.putString("remitente", this.remitente);
-      bundle.putBoolean("prueba", this.prueba);
+      bundle.putString(KEY_PARQUE, this.parque);
+      bundle.putBoolean(KEY_POR_SMS, this.porSms);
+      bundle.putString(KEY_REMITENTE, this.remitente);
+      bundle.putBoolean(KEY_PRUEBA, this.prueba);
       return bundle;
    }
 
@@ -154,4 +173,43 @@
          + ", lng=" + this.lng + ", parque=" + this.parque + ", porSms=" + this.porSms + ", remitente=" + this.remitente
          + ", prueba=" + this.prueba + ")";
    }
+
+   // Rebuilds an alert from a Bundle laid out as toBundle writes it. Returns null when pid, sid,
+   // nro, tipoNombre, titulo or parque is missing. A missing porSms, remitente or prueba takes the
+   // constructor defaults, and coordinates are read only when both lat and lng are present.
+   public static AlertData fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      String pid = bundle.getString(KEY_PID);
+      String sid = bundle.getString(KEY_SID);
+      String tipoNombre = bundle.getString(KEY_TIPO_NOMBRE);
+      String titulo = bundle.getString(KEY_TITULO);
+      String parque = bundle.getString(KEY_PARQUE);
+      if (pid == null || sid == null || tipoNombre == null || titulo == null || parque == null || !bundle.containsKey(KEY_NRO)) {
+         return null;
+      }
+
+      Double lat = null;
+      Double lng = null;
+      if (bundle.containsKey(KEY_LAT) && bundle.containsKey(KEY_LNG)) {
+         lat = bundle.getDouble(KEY_LAT);
+         lng = bundle.getDouble(KEY_LNG);
+      }
+
+      int defaults = 0;
+      if (!bundle.containsKey(KEY_POR_SMS)) {
+         defaults |= 1024;
+      }
+
+      String remitente = bundle.getString(KEY_REMITENTE);
+      if (remitente == null) {
+         defaults |= 2048;
+      }
+
+      if (!bundle.containsKey(KEY_PRUEBA)) {
+         defaults |= 4096;
+      }
+
+      return new AlertData(pid, sid, bundle.getLong(KEY_NRO), tipoNombre, bundle.getString(KEY_COLOR), titulo, bundle.getString(KEY_MENSAJE),
+         lat, lng, parque, bundle.getBoolean(KEY_POR_SMS), remitente, bundle.getBoolean(KEY_PRUEBA), defaults);
+   }
 }
